A photo upload task that is given no file paths ends up with nothing to run: the protocol request is remembered but never becomes part of the chain, so it is not sent. Screens where pictures are optional therefore need a separate route for the text-only case. Let a caller ask, when building the task, for the request to be sent on its own if there are no photos. The request must still be retrievable after such a task is restored from a parcel. Callers that do not ask for this must see no difference.

The constructor that takes a task id does two independent things. It links sub-tasks only when `filePaths` is non-null and has at least one element, and it stores the protocol task in `chainTask` in every case. With no paths the object therefore looks complete, because `getChainTask` returns the request, yet the chain underneath is empty. The existing comment says as much: the request is returned even though it is not linked.

That matters because pictures are often optional. Publishing, replying and feedback all build this task from a list or array of paths, and some of those arrays can probably be empty when the user only writes text. Today such a caller has to notice the empty case and submit the request by some other route, with its own callback handling. The class already holds everything needed to cover it: the id, the request and the place where links are made.

The simplest move would be to link the request whenever there are no paths. I don't want to do that unconditionally. A caller that builds the task with an empty array today gets a task without sub-tasks, and it may already send the request separately; linking it silently could send the same thing twice. So the behaviour has to be requested. A boolean constructor argument, `sendWithoutPhotos`, does that, and the current constructor with an id passes `false`, which keeps its result exactly as it is.

A constructor argument fits better than a setter. The links are made while the object is being built, so a setter called afterwards would have to add the request late, and would need rules for a task that is already started or already has two links. Deciding at construction keeps a single place where the shape of the chain is chosen. The argument goes before the varargs `filePaths`, where a boolean cannot be mistaken for a path, so calls that pass strings or a string array keep resolving to the constructors they use now.

Take id "t1", size 0 and an empty array. Under the present lines the length check fails, neither `addTask` call runs, and the task has zero sub-tasks while `chainTask` points at the request. With the new argument set to `true`, the same input takes the `else if` branch and the request becomes the only sub-task. With `false` it still ends at zero. A null array behaves like an empty one in each case, since the null check comes first and leads to the same branch.

Now take two paths, "a.jpg" and "b.jpg". The first condition holds, so the batch upload is linked first and the request second, whatever the flag says. The option only speaks about the absence of photos and must never skip an upload that was asked for. I don't filter blank strings either: an array holding one empty string has length 1 and counts as having photos, as it does now. Changing that would be a different decision.

Restoring from a parcel is the part that is easy to miss. `readExtraFromParcel` only looks at the sub-tasks when there are exactly two, so a restored request-only task would leave `chainTask` as it was and `getChainTask` would not hand back the restored request. Some callers cast what `getChainTask` returns to their own request type and use it, so a null there would be a real failure. A list of size 1 therefore needs its own branch that reads position 0, while a list of size 2 keeps reading position 1.

Both branches need the same type check and cast, so I put those in a small private helper, `restoreChainTask`. If the single element is not a `ChainProtocolTask`, the field is left alone, which is how the two-task branch already treats an unexpected type. Nothing extra goes into the parcel: the number of sub-tasks already distinguishes the two shapes, so the flag itself does not need to be saved and the stored form is untouched.

The task type deserves a thought as well. `getTaskType` answers with the batch task's type when there is one and otherwise falls back to the parent class. A request-only task has no batch task, so it reports the parent's type, as a task without paths does now. I keep that and say so in a comment, because claiming the photo batch's type for something that uploads nothing would be misleading. Any code that looks up pending tasks by type still has to be checked before it adopts the option.

The other thing to check per caller is the request itself. It is a chained task typed on the batch upload result, and as the first link it has no upload before it, so it probably receives no result to read. A request that assumes one would fail. I can't settle that for every request from here, so the constructor's documentation states it as a condition of passing `true`, and this is one more reason for the option to be off by default.

Tests should pin down the sub-task count for the combinations that matter: no paths with the flag off gives zero, no paths with it on gives one, and two paths give two in upload-then-request order under either value. A null array deserves the same checks as an empty one. A parcel round trip should show that `getChainTask` returns the request for both the one-task and the two-task shape. The shorter constructor that generates the id only needs a check that it passes the flag through.

@@ -1,8 +1,10 @@
 /*
  * Chains a batch photo upload with a protocol task. When file paths are given, the constructor
- * adds a BatchPhotoUploadTask first and the ChainProtocolTask second as linked sub-tasks. Its task
- * type comes from the batch task, and after unparcelling readExtraFromParcel restores both
- * references from that two-task order.
+ * adds a BatchPhotoUploadTask first and the ChainProtocolTask second as linked sub-tasks. Without
+ * file paths it adds nothing, unless the caller asks for the protocol task to be sent on its own,
+ * in which case that task is the only sub-task. The task type comes from the batch task when there
+ * is one, and from the parent class otherwise. After unparcelling, readExtraFromParcel restores
+ * the references from either of those two shapes.
  */
 package com.tencent.mtgp.upload.photo;
 
@@ -44,17 +46,38 @@
     }
 
     public PhotoUploadProtocolTask(String taskId, ChainProtocolTask<BatchPhotoUploadTask.BatchUploadPhotoResult> photoProtocolTask, int deviceSupportMediaToSize, String... filePaths) {
+        this(taskId, photoProtocolTask, deviceSupportMediaToSize, false, filePaths);
+    }
+
+    /**
+     * Creates a task that can also send the protocol task when there are no photos.
+     *
+     * @param sendWithoutPhotos true to link the protocol task on its own when filePaths is null or
+     *                          empty. No upload runs before it then, so the protocol task must be
+     *                          able to work without an upload result. Has no effect when there are
+     *                          file paths.
+     */
+    public PhotoUploadProtocolTask(String taskId, ChainProtocolTask<BatchPhotoUploadTask.BatchUploadPhotoResult> photoProtocolTask, int deviceSupportMediaToSize, boolean sendWithoutPhotos, String... filePaths) {
         setTaskId(taskId);
 
-        // Without paths no sub-tasks are added, yet chainTask is still stored, so getChainTask
-        // returns it even though it is not linked.
+        // Without paths and without sendWithoutPhotos no sub-tasks are added, yet chainTask is
+        // still stored, so getChainTask returns it even though it is not linked.
         if (filePaths != null && filePaths.length > 0) {
             batchTask = new BatchPhotoUploadTask(UUID.randomUUID().toString(), deviceSupportMediaToSize, filePaths);
             addTask(batchTask);
             addTask(photoProtocolTask);
+        } else if (sendWithoutPhotos) {
+            addTask(photoProtocolTask);
         }
 
         this.chainTask = photoProtocolTask;
+    }
+
+    /**
+     * Same as the constructor above, with a random UUID as the task id.
+     */
+    public PhotoUploadProtocolTask(ChainProtocolTask<BatchPhotoUploadTask.BatchUploadPhotoResult> photoProtocolTask, int deviceSupportMediaToSize, boolean sendWithoutPhotos, String... filePaths) {
+        this(UUID.randomUUID().toString(), photoProtocolTask, deviceSupportMediaToSize, sendWithoutPhotos, filePaths);
     }
 
     public void start(ITaskCallback callback) {
@@ -72,6 +95,8 @@
             return batchTask.getTaskType();
         }
 
+        // No photos to upload, so this does not report the type of a photo batch, even when the
+        // protocol task is linked on its own.
         return super.getTaskType();
     }
 
@@ -80,18 +105,25 @@
         super.readExtraFromParcel(dest);
 
         List<Task> tasks = getTasks();
-        // Expects exactly two sub-tasks in constructor order. Any other count leaves both fields
-        // as they were.
+        // Expects the sub-tasks as the constructor links them: the batch upload followed by the
+        // protocol task, or the protocol task alone. Any other count leaves both fields as they
+        // were.
         if (tasks != null && tasks.size() == 2) {
             Task batchTask = tasks.get(0);
             if (batchTask instanceof BatchPhotoUploadTask) {
                 this.batchTask = (BatchPhotoUploadTask) batchTask;
             }
 
-            Task photoProtocolTask = tasks.get(1);
-            if (photoProtocolTask instanceof ChainProtocolTask) {
-                this.chainTask = (ChainProtocolTask) photoProtocolTask;
-            }
+            restoreChainTask(tasks.get(1));
+        } else if (tasks != null && tasks.size() == 1) {
+            // Built without photos, so there is no batch task to restore.
+            restoreChainTask(tasks.get(0));
+        }
+    }
+
+    private void restoreChainTask(Task task) {
+        if (task instanceof ChainProtocolTask) {
+            this.chainTask = (ChainProtocolTask) task;
         }
     }
 
